When the collector branch records payloads, its list gains one entry on every call for as long as the flag is false, and nothing ever takes entries out. A long collection therefore keeps every payload in memory. Let whoever creates the lambda choose how many recent entries to keep, with the oldest dropped first. Creators that state no limit must keep the complete list they get today.

The recording branch writes the long and the string into their holders on every call, then appends a `TimedEntry` whenever `flagHolder.value` is false. The holders are overwritten, so they stay the same size, but the list only grows. Nothing in this branch looks at `list.size()`, so its length is simply whatever it held before plus the number of calls made while the flag was false. The list is captured from outside, so its owner could trim it, but that would mean repeating the work wherever entries are consumed. The append is the one place that knows exactly when the list grows.

I want the limit to be a choice made at construction, next to the captured values and the index. The existing six-argument constructor has to stay, because the privacy policy activity builds its row through it with index 1. It can delegate to a seven-argument one and pass `NO_ENTRY_LIMIT`, which is 0. A fixed cap inside the branch would be shorter, but it would silently discard entries for creators who expect all of them. I treat any value of zero or less as unlimited rather than rejecting negatives, which keeps the constructor as undemanding as it is now. The other indexes accept the value and ignore it, just as they already give their own meaning to the captured arguments.

Dropping the oldest entries fits the rest of the branch: the long and the string always reflect the latest call, so the list should keep the latest payloads too. Refusing new entries once the list is full would leave the holders describing a payload that the list lacks, even with the flag false. I append first and trim afterwards, so if reading the time source throws, the list has lost nothing. Clearing a `subList` range removes all the surplus in one go, which matters if the captured list already starts out well over the limit.

Take a list holding A, B and C, with the flag false and payload D arriving. Today the result is A, B, C, D. With a limit of 3, the size after the append is 4, the excess is 1, and the list ends as B, C, D. With the default of 0 the excess works out as 4, but the check on `entryLimit` stops the trim, so all four stay. If the flag is true, neither the append nor the trim runs, so even a list already over its limit is left alone until the next recorded payload.

A test should pin down those three cases, plus a list of five with a limit of 3, which must end with its last two old entries and the new one. It should also check that the long and string holders are still updated when the flag is true. One thing to check before a creator opts in is whether any reader of the shared list remembers positions in it, since trimming shifts them; a reader that simply walks the list is probably fine.

@@ -24,12 +24,26 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Value of entryLimit that keeps every recorded entry. */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /** Most entries the recording branch leaves in its list; zero or less means no limit. */
+    public final int entryLimit;
+
     /**
      * Stores the captured values untouched. Their types come only from the branch that index
-     * selects in invoke.
+     * selects in invoke. Recorded entries are not limited.
      */
     public ScreenContentLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int index) {
+        this(first, second, third, fourth, fifth, index, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as above, but the recording branch keeps only the newest entryLimit entries. The
+     * composing branches ignore the limit.
+     */
+    public ScreenContentLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int index, final int entryLimit) {
         this.index = index;
+        this.entryLimit = entryLimit;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -61,9 +75,14 @@
                 mutableLong.value = longValue;
                 mutableRef.value = s2;
                 // When flagHolder is false, the payload is appended with the collector's current
-                // time. A true flag leaves the list unchanged.
+                // time, and the oldest entries beyond entryLimit are then dropped. A true flag
+                // leaves the list unchanged.
                 if (!flagHolder.value) {
                     list.add(new TimedEntry(collector.timeSource.current(), payload));
+                    final int excess = list.size() - this.entryLimit;
+                    if (this.entryLimit > NO_ENTRY_LIMIT && excess > 0) {
+                        list.subList(0, excess).clear();
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
